The intention record holds a comment count and a wish count apart from the comment and wish lists, so the two can disagree. Views that want to show a "more" link must compare them by hand each time. The record should answer directly whether more comments or wishes exist than have been loaded.

Today the bean carries `commentCount` next to `comments`, and `wishCount` next to `wishes`. The doc comments on `getCommentCount` and `getWishCount` say plainly that each count is stored on its own and is not kept in step with its list's size. The server probably sends the full totals but only a slice of the items. A view holder that shows the count, as the home item already does with `getCommentCount`, has no direct way to ask whether the list it holds is only a partial one. Each caller would have to null-check the list and compare sizes itself, and such hand-rolled checks tend to drift apart.

I want to add two small read-only queries on the bean, one for comments and one for wishes. Each one answers whether the stored total is larger than the number of items held. This keeps the comparison next to the data and the comments that explain it. I am not changing `getCommentCount` to derive from the list, because the separate count is the documented behaviour and callers rely on it showing the server's total. I am not adding setters or fields either. The answer follows from what is already stored, and nothing new needs to be serialised.

The edge cases are a null list, which counts as zero loaded, and a count that is smaller than the list. That case is inconsistent data, and it must answer false rather than promise more items. Neither query mutates anything, so existing getters, setters and `toString` behave as before. The new methods are named `hasMoreComments` and `hasMoreWishes`. They are not bean-style `is`/`get` accessors, so JSON mappers should probably not treat them as properties. That is worth checking against the serialiser in use.

For example, with `commentCount` 5 and three comments loaded, a caller today gets 5 and 3 and must compare them itself. The new query returns true. With `commentCount` 0 and `comments` null, the new query returns false and does not throw. A test should pin down those two cases, plus a count equal to the list size, which gives false, and the same three cases for wishes.

@@ -103,6 +103,15 @@
         return comments;
     }
 
+    /**
+     * Whether commentCount reports more comments than are held in comments, i.e. the list is
+     * only a partial page. A null list counts as none loaded.
+     */
+    public boolean hasMoreComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return commentCount > loaded;
+    }
+
     public IntentionGiftBean getGift() {
         return gift;
     }
@@ -137,6 +146,15 @@
 
     public List<String> getWishes() {
         return wishes;
+    }
+
+    /**
+     * Whether wishCount reports more wishes than are held in wishes. A null list counts as none
+     * loaded.
+     */
+    public boolean hasMoreWishes() {
+        int loaded = wishes == null ? 0 : wishes.size();
+        return wishCount > loaded;
     }
 
     /**
